The sensor screen shows the temperature only in the unit the server sends, so someone who thinks in Fahrenheit has to convert 23.5℃ in their head every time. Let the user tap the temperature reading to switch it between Celsius and Fahrenheit, and tap again to switch back. The choice should hold for later live updates and refreshes, and be remembered the next time the screen opens. Celsius readings stay exactly as sent until the user switches. Readings that are not a Celsius number keep their current text, and the log records are not converted.

The temperature reaches the screen by two routes. An event on the property bus with code Temperature writes val+unit straight into temperature_tv, and the device detail reply does the same with item.getVal()+item.getUnit(). Both glue the server's two strings together, and the event route then forgets them, so the only unit a user can ever see is the one the server picked.

That forgetting is what stands in the way of a unit switch. Once a live event has set the text, its number and unit survive only as one joined string inside a view. To redraw the reading in another unit on a tap, I need the raw value and the raw unit kept apart. So I want two fields holding the last reading as it arrived, plus a flag for the user's choice, and one method that both routes go through.

Parsing the text back out of temperature_tv is the obvious shortcut, and I reject it. It would mean splitting digits from a unit, and each switch would convert an already rounded number, so tapping back and forth could drift. Keeping the raw strings means Celsius is always the server's own text, and Fahrenheit is always computed from that same source.

Take the payload that the listener's comment describes, val "23.5" with unit "℃". Today it sets the text to "23.5℃", whatever the user would prefer. With the new code and no tap, the same event still gives "23.5℃", because the default choice is false and the fallback branch does the same concatenation. After a tap, the value becomes 23.5 * 9 / 5 + 32, which is 74.3, and the view reads "74.3℉". The next event then also lands in Fahrenheit, since it passes through the same method.

For rounding I use one decimal, done with Math.round on ten times the value and then a division by 10.0. A format string would also work, but it needs a locale decision, and it shows a tiny negative as "-0.0". A reading of -17.8 is a good probe: it converts to about -0.04, and rounding through a long yields "0.0℉". Plain concatenation also keeps the decimal point as a dot, which matches the style of the Celsius sample.

Not every reading can be converted. The unit may be something other than Celsius, it may be empty, or the value may be a placeholder such as "--". The conversion helper returns null in all these cases, and the display falls back to what was sent. I accept both "℃" and the two-character "°C" as Celsius. The first is the spelling in the sample payload; the second is a common alternative that costs one comparison. I also refuse NaN and infinities, because Double.parseDouble accepts the text "NaN" and Math.round would quietly turn it into a believable "0.0℉".

An event with an empty unit deserves a thought. With Fahrenheit chosen, such an event shows the bare number, just as the present code does. I could assume the previous unit still applies, but guessing a unit for a measurement is worse than showing it exactly as received, and the next reading that does carry a unit is converted again. The detail reply could also hand over a null value, which would make parseDouble throw a NullPointerException rather than a NumberFormatException, so the helper checks for an empty value before parsing.

A tap should do nothing when there is nothing to convert. If it flipped the choice silently before the first reading arrives, or on a sensor that already reports Fahrenheit, the user would see no reaction and later find another sensor changed for no apparent reason. So the toggle first asks whether a Fahrenheit text exists and returns if it does not. Before any reading both raw fields are null, which fails the unit comparison safely because the literals are on the left of equals.

The choice has to outlive the screen, or a Fahrenheit user would tap on every visit. Saving it in the instance state would cover a rotation but not a fresh opening. The activity's own private preferences cover both with a single boolean, and since they belong to the screen rather than to a device, one choice serves every sensor opened here. It is purely local; nothing sent to the server changes. I read it in initView, beside the other view setup, and that should come before the first reply or event is drawn.

For the tap itself I attach a listener to temperature_tv in initView, next to the refresh listener. Adding the id to the Onclick method would also work, but that method first builds a bundle for moving to other screens, and a unit switch has no use for one. A listener beside the code that restores the choice keeps the two halves of the option together.

I leave the log records alone. Their detail probably arrives as finished text from the server, and picking numbers out of sentences would be fragile. Humidity, voltage and electricity keep their own lines, since the unit question does not arise for them. Two comments do need attention: the overview at the top should mention the tap, and the note on the sample payload says the text becomes "23.5℃", which is now true only while Celsius is shown.

A test should pin the untouched default first: a reading of 23.5 with "℃" shows "23.5℃" with no tap. Then one tap gives "74.3℉", a following event stays in Fahrenheit, a second tap restores the exact original string, and reopening the screen keeps the last choice. I would add -17.8 for the zero case, "--" and an already Fahrenheit unit for the unchanged fallback, and a tap before any reading to confirm that neither the text nor the stored choice moves. The bean getters are probably plain strings, as the new method's parameters require; the build confirms that.

@@ -7,6 +7,7 @@
  * the date line. While the screen is alive, events on the "property" bus update single readings
  * for this device, and VoltageState events are turned into text through the cached property list.
  * Pull-to-refresh runs loadData again and ends the refresh gesture when the log reply arrives.
+ * Tapping the temperature switches it between Celsius and Fahrenheit, and the choice is remembered.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -96,6 +97,17 @@
      * event received before then sets no text.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
+    /**
+     * The latest temperature value and unit exactly as the server sent them, both null until the
+     * first reading arrives. Switching the unit always converts from these, never from the text on
+     * screen.
+     */
+    public String temperatureVal;
+    public String temperatureUnit;
+    /**
+     * True when the user chose Fahrenheit. Restored in initView and stored again on each switch.
+     */
+    public boolean showFahrenheit;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +126,7 @@
             try {
                 // A payload like {"id":"<this
                 // device>","property":{"code":"Temperature","val":"23.5","unit":"℃"}} sets
-                // temperature_tv to "23.5℃".
+                // temperature_tv to "23.5℃", or to "74.3℉" when the user chose Fahrenheit.
                 JSONObject obj=new JSONObject(s);
                 String property = obj.optString("property");
                 String id = obj.optString("id");
@@ -137,7 +149,7 @@
                             switch (code)
                             {
                                 case "Temperature":
-                                    temperature_tv.setText(val+unit);
+                                    showTemperature(val,unit);
                                     break;
                                 case "Humidity":
                                     humidity_tv.setText(val+unit);
@@ -239,7 +251,7 @@
                                     voltage_tv.setText(getString(R.string.voltage)+item.getVal()+item.getUnit());
                                     break;
                                 case "Temperature":
-                                    temperature_tv.setText(item.getVal()+item.getUnit());
+                                    showTemperature(item.getVal(),item.getUnit());
                                     break;
                                 case "Humidity":
                                     humidity_tv.setText(item.getVal()+item.getUnit());
@@ -344,6 +356,11 @@
         temperature_refresh.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
+        // The unit choice belongs to this screen, so it applies to every sensor opened here.
+        showFahrenheit=getPreferences(MODE_PRIVATE).getBoolean("showFahrenheit",false);
+        temperature_tv.setOnClickListener(v -> {
+            toggleTemperatureUnit();
+        });
         // Temperature sensors hide the humidity block, humidity sensors hide both temperature
         // views, and any other type shows all of them.
         if(deviceBean.getDeviceType().equals("TemperatureSensor"))
@@ -362,6 +379,60 @@
             temperature_tv.setVisibility(View.VISIBLE);
             target_temperature_tv.setVisibility(View.VISIBLE);
             humidity_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a temperature reading as the server sent it and shows it in the chosen unit.
+     */
+    public final void showTemperature(String val, String unit) {
+        temperatureVal=val;
+        temperatureUnit=unit;
+        String fahrenheit=getFahrenheitText();
+        // A reading that cannot be converted is shown as it was sent, whatever the choice is.
+        if(showFahrenheit&&fahrenheit!=null)
+        {
+            temperature_tv.setText(fahrenheit);
+        }
+        else {
+            temperature_tv.setText(val+unit);
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and remembers the choice. Does nothing while there
+     * is no reading that can be converted, so the choice never changes without a visible effect.
+     */
+    public final void toggleTemperatureUnit() {
+        if(getFahrenheitText()==null)
+        {
+            return;
+        }
+        showFahrenheit=!showFahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean("showFahrenheit",showFahrenheit).apply();
+        showTemperature(temperatureVal,temperatureUnit);
+    }
+
+    /**
+     * Returns the latest reading in Fahrenheit with one decimal, or null when it is not a Celsius
+     * number.
+     */
+    public final String getFahrenheitText() {
+        boolean isCelsius="℃".equals(temperatureUnit)||"°C".equals(temperatureUnit);
+        if(!isCelsius||!StringUtils.isNotEmpty(temperatureVal))
+        {
+            return null;
+        }
+        try {
+            double fahrenheit=Double.parseDouble(temperatureVal)*9/5+32;
+            // parseDouble accepts "NaN", which Math.round would turn into 0.
+            if(Double.isNaN(fahrenheit)||Double.isInfinite(fahrenheit))
+            {
+                return null;
+            }
+            return Math.round(fahrenheit*10)/10.0+"℉";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
